Mapping a backend's naming configs to entities is all or nothing: every config in the collection is converted. Let a caller say which configs should be converted, so a partial set can be built without copying the collection first. Existing callers must get the same results.

The collection mapper takes the configs and the backend id, sizes a list from the input, and adds an entity for every element with no condition in the loop. A caller that wants only the regex configs, say, has to build a second collection of DTOs beforehand. Filtering the result instead is awkward: by then every config has been converted, and the two edge-segment kinds share one entity class, so the DTO is the easier thing to choose on.

I want the choice to be made inside the loop, before conversion. An overload with a third parameter, a predicate over NamingConfig, does that. A boolean for one fixed criterion would be narrower and would soon need a sibling; a predicate leaves the criterion with the caller and asks nothing new of the DTO type. Guava is already used here for ImmutableList, so its Predicate fits. The two-argument form hands over an always-true predicate, which keeps a single loop.

Take an input of a regex config R followed by a first-segments config F. Today the only possible result is two entities, R's then F's. With the new overload and a filter that accepts only R, the result is one entity, R's; the two-argument call still gives both in that order. A filter that rejects everything gives an empty immutable list. BackendConfigDtoToEntityMapper passes the DTO's naming configs and id through the two-argument form, so it compiles and behaves as before.

A null collection still fails on size() in both forms, which keeps the existing comment true. The input size becomes only an upper bound for the list's capacity, which is harmless. A rejected config never reaches the type dispatch, so the new method's comment should say so. The class comment describes mapping each config and needs to mention the filter. Tests should pin down the order of accepted configs, the reject-all case, and that the two-argument form still converts everything.

@@ -1,6 +1,7 @@
 /*
  * Converts UI naming configs into persistence entities owned by one backend configuration. The
- * collection mapper maps each config in input order and returns an immutable list. A private
+ * collection mapper maps each config, or each one that a given filter accepts, in input order and
+ * returns an immutable list. A private
  * dispatcher switches on the config's declared type, casts it to the matching DTO subclass and
  * calls the overload for that subclass. The two edge-segment DTOs share one entity class, told
  * apart by an EdgeSegment flag, while selected-segment and regex group lists are flattened to
@@ -22,6 +23,8 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend.NamingConfigEntity;
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend.RegexEntity;
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend.SelectedSegmentsEntity;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -34,9 +37,20 @@
      * An empty input gives an empty list, and a null input fails on size().
      */
     static Collection<NamingConfigEntity> map(Collection<NamingConfig> namingConfigs, UUID backendConfigId) {
+        return map(namingConfigs, backendConfigId, Predicates.<NamingConfig>alwaysTrue());
+    }
+
+    /**
+     * Maps only the configs the filter accepts, in input order. A rejected config never reaches the
+     * type dispatch.
+     */
+    static Collection<NamingConfigEntity> map(Collection<NamingConfig> namingConfigs, UUID backendConfigId,
+                                              Predicate<? super NamingConfig> filter) {
         List<NamingConfigEntity> entities = new ArrayList<>(namingConfigs.size());
         for (NamingConfig namingConfig : namingConfigs) {
-            entities.add(map(namingConfig, backendConfigId));
+            if (filter.apply(namingConfig)) {
+                entities.add(map(namingConfig, backendConfigId));
+            }
         }
 
         return ImmutableList.copyOf(entities);
